Today an action held in the state can only be run and left in place, so each later call runs it again. Callers that queue a pending action want it run exactly once and the slot emptied. An opcode that currently has no case of its own should offer this.

Opcode 6 reads the state as an Action and runs it only if it is non-null. It never touches the state, so the same action runs again on every later call. Opcode 8 also invokes the held Action, but it casts the result to SlotHost and throws on an empty state, so it does not suit a pending callback either. A caller that stores a deferred action and wants it consumed has to clear the state itself afterwards, with a second BooleanAction built on opcode 0 or 1. That is two objects and two calls for one intent, and nothing ties the two together.

I am giving opcode 30 its own case. It reads the held Action, sets the state to null, and then invokes the action if there was one. I clear the state before invoking rather than after. If the action stores a new pending action into the same state while it runs, that new value survives and is not wiped out. Reusing opcode 6 with an extra flag is not an option, because the class takes only an opcode and a state, and the existing opcodes must keep their behaviour. The number 30 currently falls into the default branch, which stores true. The known callers use 29 as their highest value, so taking 30 leaves them unchanged. The doc comment on target lists which opcodes expect an Action, so it has to name 30 as well.

For edge cases, an empty state still returns Unit without doing anything, the same as opcode 6. A state holding something that is not an Action throws ClassCastException on the cast, before the state is cleared. A test should show three things. The action runs once across two invocations. The state is null afterwards. An action that writes a new value into the state during its run leaves that value in place.

As an example, take a state holding an action A that increments a counter, and call invoke twice. With opcode 30 today, the default branch runs: A never runs, and the state becomes true. With the new case, the counter goes to 1, the state is null, and the second call returns Unit with the counter still at 1.

@@ -17,7 +17,7 @@
     public final int opcode;
     /**
      * Read or written by every branch, and its value must have the type that branch expects: a
-     * Boolean for the toggles and an Action for opcodes 6 and 8.
+     * Boolean for the toggles and an Action for opcodes 6, 8 and 30.
      */
     public final MutableState target;
     
@@ -39,6 +39,17 @@
                     this.target.setValue(Boolean.TRUE);
                     return Unit.INSTANCE;
                 }
+                case 30: {
+                    // Runs the held Action once and leaves the state empty, so a second call only
+                    // returns Unit. The state is cleared first, so an action that stores a new
+                    // pending action into the same state keeps it.
+                    final Action pending = (Action)this.target.getValue();
+                    this.target.setValue(null);
+                    if (pending != null) {
+                        pending.invoke();
+                    }
+                    return Unit.INSTANCE;
+                }
                 case 28: {
                     this.target.setValue(Boolean.TRUE);
                     return Unit.INSTANCE;
